The WKT encoder produces text that is not valid WKT for geometries with nothing to draw. An empty line string comes out as "LINESTRING()" and an empty collection as "GEOMETRYCOLLECTION()". A collection member that writes nothing leaves a stray comma behind. A polygon hole that is not a ring throws a ClassCastException. Calling asWKT() twice returns two geometries glued together. Each call should return one well-formed WKT string, using the standard EMPTY forms where there is nothing to write. Whatever stores or parses this text depends on that.

The encoder writes straight into one StringBuilder and dispatches on the runtime type of the geometry. Almost every degenerate case slips through that design. The header comment already admits the reuse problem. The buffer is never cleared, so a second call to the public asWKT() appends a second copy and returns both. For a point at (3, 4), the first call gives "POINT(3 4)" and the second gives "POINT(3 4)POINT(3 4)", which is not one geometry at all. No caller calls it twice today, since every use builds a fresh encoder and calls asWKT() once. Even so, the object silently becomes unusable after its first result, and a single buf.setLength(0) at the top of the public method ends that.

The larger gap is the missing EMPTY forms. WKT has a keyword for geometries without coordinates: "POINT EMPTY", "LINESTRING EMPTY", "POLYGON EMPTY", "GEOMETRYCOLLECTION EMPTY". The present code never writes it. A line string whose point list is empty reaches lineString, where GeometryUtils.countPoints presumably reports zero, so it falls through to "LINESTRING" followed by handlePoints. handlePoints guards the empty list only to avoid an index failure, so the result is "LINESTRING()". A polygon whose shell is empty takes the "two or fewer counted points" fallback into lineString and comes out as "LINESTRING()" too. So an empty polygon is reported as an invalid line string. A MultiGeometry with no members writes "GEOMETRYCOLLECTION(" and then ")" with nothing between.

Collections have a second, subtler flaw. The separator comma is written before each member after the first, whether or not that member writes anything. The private asWKT adds nothing for a type it does not know. A collection holding a point at (1, 2) and one such member therefore becomes "GEOMETRYCOLLECTION(POINT(1 2),)". A collection whose only members are of unknown types comes out as a run of commas inside parentheses.

Holes in polygon have an ordering bug. The loop casts each hole to LinearRing before it tests instanceof LinearRing. The test is therefore dead, and any other Geometry in the holes collection throws a ClassCastException out of the whole encoding. The surrounding comment says short holes are left out, and the instanceof test shows that non-rings were meant to be left out as well. The fix is to test the type first and skip anything else. That matches the intent without inventing new behaviour.

Points whose ordinates are NaN also need a decision. DecimalFormat prints NaN with the locale's NaN symbol, which is not a WKT number. The usual convention for an empty point is NaN coordinates, so a point with a NaN x or y becomes "POINT EMPTY". I apply this only where a point stands on its own as a geometry. That covers the top-level Point branch and, through it, the one-point line string that is written as a POINT of its first point. Inside a line string or ring, the coordinates are written as they are. Dropping vertices there would change the point counts that decide between POINT, LINESTRING and POLYGON, and that belongs to a different question. The check uses Double.isNaN on getX and getY, which compiles whatever numeric type those getters return.

For the empty cases I key on the list being empty, not on countPoints. countPoints belongs to GeometryUtils and I do not want to rely on exactly what it counts. An empty list is unambiguously empty, and its present output is unambiguously invalid. A non-empty list that countPoints reports as zero or two keeps its current path, so the polygon comment becomes "a non-empty shell of two or fewer counted points". Reordering lineString lets the empty check come first and the countPoints test second. I also read getPoints once into a local so the three branches share it.

The one-keyword text sits in a private constant holding " EMPTY", with the leading space. Every writer then appends it directly after its type name, and "LINESTRING EMPTY" and the others cannot drift in spacing.

The collection writer grows enough to deserve its own method, so the MultiGeometry branch just delegates. Inside it, I note the buffer length before each member's separator and again after the separator. If the member appends nothing, I truncate back to the first mark, which removes the comma as well, and the "first" flag stays set. If no member writes anything, I truncate back to just after "GEOMETRYCOLLECTION" and write " EMPTY" in place of the parenthesis I had opened. Marking lengths is cheaper and clearer than encoding each member into a separate builder, because the recursive writers all append to the shared buf by design. The private asWKT's contract of returning the whole buffer stays as it is.

Examples show the change most clearly. An empty collection changes from "GEOMETRYCOLLECTION()" to "GEOMETRYCOLLECTION EMPTY". A collection of an empty line string and a point at (1, 2) changes from "GEOMETRYCOLLECTION(LINESTRING(),POINT(1 2))" to "GEOMETRYCOLLECTION(LINESTRING EMPTY,POINT(1 2))". A polygon with an empty shell changes from "LINESTRING()" to "POLYGON EMPTY". A polygon with a square shell and one hole that is a plain line string now gives "POLYGON((0 0,4 0,4 4,0 4,0 0))" where it used to throw.

A nested empty collection is kept as a member, because "GEOMETRYCOLLECTION EMPTY" is non-empty text and valid WKT inside a collection. Only members that write literally nothing are dropped. An empty shell with holes is written as "POLYGON EMPTY" regardless of the holes, since there is no area for them to cut from. A top-level unknown type still returns the empty string, as the private method's comment promises. I leave that alone because callers may treat an empty result as "nothing to store".

Every non-degenerate output stays byte-for-byte identical. Points, line strings, closed rings, holes and collections of ordinary members follow exactly the same writers and formatting. So what GeoPackage callers and GeometryUtils already store for real data is unchanged, and only the previously malformed strings change. The constructors and the public asWKT() signature stay as they are, and no import is needed because java.util.List is already imported.

The header comment has to change, because its last sentence describes the accumulation that no longer happens. It gains a sentence about the EMPTY forms. The polygon comments are reworded for the empty-shell branch and for the new rule that non-ring holes are skipped.

Tests should pin each degenerate form separately. They should cover an empty line string, a polygon with an empty shell, an empty collection, a collection mixing real members with members that write nothing (checking there are no stray or leading commas), a polygon with a non-ring hole, and a point with a NaN ordinate. One test should call asWKT() twice on the same encoder and expect equal results. Regression tests on an ordinary polygon with holes and a mixed collection should confirm that valid output is untouched.

@@ -2,8 +2,10 @@
  * Writes a geometry as Well-Known Text into one StringBuilder, dispatching on its runtime type. It
  * handles points, polygons with holes, bare rings, line strings, and multi-geometries as
  * GEOMETRYCOLLECTION with each member encoded recursively. Every coordinate pair goes through
- * point, which picks the ordinate order and formats each number with the shared DecimalFormat. The
- * buffer is never cleared, so a second asWKT() call appends another copy and returns both.
+ * point, which picks the ordinate order and formats each number with the shared DecimalFormat.
+ * Geometries with nothing to draw are written with the WKT EMPTY keyword rather than empty
+ * parentheses, and each asWKT() call starts from a cleared buffer, so the encoder can be reused and
+ * always returns the text of exactly one geometry.
  */
 package net.dorroria.ccps.obj.panel.map.geometry.utils;
 
@@ -22,6 +24,12 @@
 import net.dorroria.ccps.util.GeometryUtils;
 
 public final class WKTEncoder {
+    /**
+     * Appended directly after a type name when the geometry holds no coordinates, e.g.
+     * "LINESTRING EMPTY".
+     */
+    private static final String EMPTY = " EMPTY";
+
     private final Geometry geom;
     /**
      * The public constructor always passes LON_LAT, which writes x before y.
@@ -48,6 +56,9 @@
     }
 
     public final String asWKT() {
+        // Start from an empty buffer so that repeated calls return the same single geometry rather
+        // than an accumulation of every earlier result.
+        buf.setLength(0);
         return asWKT(geom);
     }
 
@@ -59,9 +70,16 @@
      */
     private String asWKT(Geometry g) {
         if (g instanceof Point) {
-            buf.append("POINT(");
-            point((Point) g);
-            buf.append(')');
+            Point pt = (Point) g;
+            if (isEmpty(pt)) {
+                // A point without usable ordinates has no WKT number form, so it is written as the
+                // empty point.
+                buf.append("POINT").append(EMPTY);
+            } else {
+                buf.append("POINT(");
+                point(pt);
+                buf.append(')');
+            }
 
         } else if (g instanceof Polygon) {
             Polygon poly = (Polygon) g;
@@ -75,19 +93,7 @@
             lineString((LineString) g);
 
         } else if (g instanceof MultiGeometry) {
-            MultiGeometry geometry = (MultiGeometry) g;
-            // Members are separated by commas with no space, in the order getGeometries iterates
-            // them.
-            buf.append("GEOMETRYCOLLECTION(");
-            boolean first = true;
-            for (Geometry member : geometry.getGeometries()) {
-                if (!first) {
-                    buf.append(",");
-                }
-                asWKT(member);
-                first = false;
-            }
-            buf.append(")");
+            multiGeometry((MultiGeometry) g);
         }
         return buf.toString();
     }
@@ -105,32 +111,49 @@
     }
 
     private void lineString(LineString ls) {
+        List<Point> points = ls.getPoints();
+        if (points.isEmpty()) {
+            // A line string without any points has no coordinate list to write, and
+            // "LINESTRING()" is not valid WKT, so it is written as the empty line string.
+            buf.append("LINESTRING").append(EMPTY);
+
         // A line string that GeometryUtils.countPoints reports as one point is written as a POINT
         // of its first point instead.
-        if (GeometryUtils.countPoints(ls.getPoints()) == 1) {
-            asWKT(ls.getPoints().get(0));
+        } else if (GeometryUtils.countPoints(points) == 1) {
+            asWKT(points.get(0));
         } else {
             buf.append("LINESTRING");
-            handlePoints(ls.getPoints(), false);
+            handlePoints(points, false);
         }
     }
 
     private void polygon(LinearRing shell, Collection<Geometry> holes) {
-        // A shell of two or fewer counted points cannot bound an area, so it falls back to the
-        // line-string writer and may come out as POINT or LINESTRING.
-        if (GeometryUtils.countPoints(shell.getPoints()) <= 2) {
+        List<Point> shellPoints = shell.getPoints();
+        if (shellPoints.isEmpty()) {
+            // A shell without any points describes no area at all, so the whole polygon is empty
+            // and its holes have nothing to cut from.
+            buf.append("POLYGON").append(EMPTY);
+
+        // A non-empty shell of two or fewer counted points cannot bound an area, so it falls back
+        // to the line-string writer and may come out as POINT or LINESTRING.
+        } else if (GeometryUtils.countPoints(shellPoints) <= 2) {
             lineString(shell);
         } else {
             buf.append("POLYGON");
             buf.append('(');
-            handlePoints(shell.getPoints(), true);
-            // Holes counting fewer than three points are left out. Each kept hole follows the
-            // shell as another comma-separated ring, e.g. POLYGON((0 0,4 0,4 4,0 0),(1 1,2 1,2 2,1
-            // 1)).
+            handlePoints(shellPoints, true);
+            // Holes that are not rings, and rings counting fewer than three points, are left out.
+            // Each kept hole follows the shell as another comma-separated ring, e.g. POLYGON((0
+            // 0,4 0,4 4,0 0),(1 1,2 1,2 2,1 1)).
             if ((holes != null) && !holes.isEmpty()) {
                 for (Geometry hole : holes) {
-                    java.util.List<Point> points = ((LinearRing) hole).getPoints();
-                    if ((hole instanceof LinearRing) && (GeometryUtils.countPoints(points) >= 3)) {
+                    // Test the type before casting, so a member of another type is skipped instead
+                    // of aborting the whole encoding with a ClassCastException.
+                    if (!(hole instanceof LinearRing)) {
+                        continue;
+                    }
+                    List<Point> points = ((LinearRing) hole).getPoints();
+                    if (GeometryUtils.countPoints(points) >= 3) {
                         buf.append(",");
                         handlePoints(points, true);
                     }
@@ -160,4 +183,45 @@
         }
         buf.append(')');
     }
+
+    /**
+     * Members are separated by commas with no space, in the order getGeometries iterates them. A
+     * member that writes nothing, such as one of an unsupported type, is dropped together with its
+     * separator, and a collection left without any written member becomes GEOMETRYCOLLECTION
+     * EMPTY instead of empty parentheses.
+     */
+    private void multiGeometry(MultiGeometry geometry) {
+        buf.append("GEOMETRYCOLLECTION");
+        int open = buf.length();
+        buf.append('(');
+        boolean first = true;
+        for (Geometry member : geometry.getGeometries()) {
+            int mark = buf.length();
+            if (!first) {
+                buf.append(',');
+            }
+            int before = buf.length();
+            asWKT(member);
+            if (buf.length() == before) {
+                // Nothing was written for this member, so its separator goes as well.
+                buf.setLength(mark);
+            } else {
+                first = false;
+            }
+        }
+        if (first) {
+            buf.setLength(open);
+            buf.append(EMPTY);
+        } else {
+            buf.append(')');
+        }
+    }
+
+    /**
+     * A point is treated as empty when either ordinate is NaN, since such a value has no WKT number
+     * form.
+     */
+    private static boolean isEmpty(Point pt) {
+        return Double.isNaN(pt.getX()) || Double.isNaN(pt.getY());
+    }
 }
